The rule model takes whatever the server or the editing screen puts into it and never says when the result makes no sense. A speed condition can carry an unknown comparison type, a time window can hold an hour of 30 that the getters quietly read as 23, an absence condition can have zero minutes, and a subscription can have nowhere to deliver. Callers only find out later, if at all. We want a rule to be able to report every such problem in readable form on request, while parsing, the stored values and the JSON written back stay exactly as they are today.

Today the model has two jobs. It turns the server's JSON array into Rule objects and their nested condition types, and it writes a Rule back with Gson. Both paths accept values without question. jsonToRule stores objectIdType as any string, and the list helpers copy sensor, type, eventType, zoneIdType and minutes straight into the setters. The file's own comments say so: sensor and type are "not checked against the SensorCondition constants", speed type is "not checked against SPEED_TYPE_LESS or SPEED_TYPE_MORE", eventType "is kept as any string", and minutes is "stored exactly as read, with no lower or upper bound applied". The class comment on Rule says nothing checks that the fields hold meaningful values.

TimeCondition shows the cost most clearly. Its setters accept any int, and only the getters clamp, to 0..23 for hours and 0..59 for minutes. Take a parsed time condition whose hoursFrom is 30. getHoursFrom returns 23, toString prints hoursFrom=30, and getAsJsonString writes 30 back to the server. Nothing anywhere says the value was out of range, so a screen that shows the clamped value and a save that sends the raw one quietly disagree.

The same gap exists for rules built by hand. The editing screen creates a fresh Rule, adds sensor conditions to the stored list and adds phone numbers to the first subscription's phones list. Those paths go through the setters and the live lists the getters return, so no parse step is involved at all. A check that only runs during parsing would miss every rule the user builds.

I can see two places the check could live. One is inside the parse helpers, making unknown types throw JSONException. I reject that. parseRules turns any JSONException into a null result for the whole batch, so one rule with an unexpected type string would hide every other rule from the user. It would also do nothing for rules built in the editor, and it would change what callers get from parseRules today. The other is a method on the model that inspects the current state and reports, leaving every field untouched. That works the same for parsed and hand-built rules and changes no existing result. That is the approach I take.

Reporting beats throwing here. A caller deciding whether to save, or what to highlight, needs every problem at once and not just the first. So Rule gets a validate method that returns a list of messages. An empty list means nothing was found. A convenience isValid returns whether that list is empty. Each nested type gets its own validate that checks only its own fields. Rule walks its seven lists and prefixes each element's messages with the list key and the element index, for example "timeConditions[0]: hoursFrom 30 is outside 0..23". The key strings come from the existing static constants, so the messages name fields the same way the JSON does.

The checks stick to what the file itself declares. A sensor condition must name a sensor, and its type must be one of sensorKeys. A speed condition's type must be in speedKeys and its value must not be negative. A zone condition's eventType must be in zoneEventTypeKeys and its zoneIdType must be present. The four raw TimeCondition fields must lie within the same bounds the getters clamp to. The absence conditions need a positive number of minutes. A subscription with no flag set and all four lists empty has no delivery target. Null entries in any of its lists are reported, and so are blank addresses. At the rule level, a missing objectIdType is a problem, and so is a rule where all six condition lists are null or empty. Subscriptions do not count as a condition.

Some things I deliberately leave alone. Sensor value is not range-checked, because what a sensible value is depends on the sensor. A time window whose start is later than its end is not flagged, because the TimeCondition getter comment treats 22:00 to 06:00 as a legitimate overnight window. objectIdType is required to be present but not required to equal OBJECT_ID_TYPE_VEHICLE. Only one object type is declared here, and the server probably knows others. The Analog and Digital constants are also not enforced, since nothing in the parser ties them to a particular field.

The serialized form must not move. The editing screen decides whether there are unsaved changes by comparing the cached JSON with getAsJsonString. Gson serializes instance fields by reflection and skips static ones. So everything I add is either a method or a private static helper: addProblems, isEmpty, isBlank, containsKey, checkRange and checkEntries. No instance field appears, and the JSON of every existing rule stays byte for byte the same. Nested static classes can call the enclosing class's private static helpers by simple name, and none of them declares a clashing method name, so the calls resolve cleanly.

Edge cases come from the hand-built path. A list set through a setter can contain null elements, so Rule checks each element before calling its validate and reports "sensorConditions[2] is null" instead of throwing. The type arrays are public and not final, so containsKey tolerates a null array and null entries. A null type matches nothing and is reported with the text 'null'. Null and empty lists are treated alike, which matches the parser's habit of turning an empty array into null. The static key strings are mutable too, so messages use whatever those keys currently hold. That is consistent with how parsing already behaves.

Two examples show the before and after. A speed condition parsed from {"id":1,"type":"Greater","value":60} today is stored as type Greater, and nothing reports it. Afterwards, validate on its rule includes "speedConditions[0]: type 'Greater' is not one of [More, Less]". A freshly constructed Rule today is simply empty. Afterwards it reports "objectIdType is missing" and "no condition is set", in that order, because rule-level problems come first.

The ordering is deterministic. Rule-level problems come first, then the lists in the order sensor, speed, time, zone, data absence, position absence, subscriptions, with elements in list order and each element's messages in field order. Tests can then compare whole lists rather than sets.

The comments need matching care. The Rule class comment currently says that nothing checks values. Parsing and the setters still check nothing, so I reword it to say that and to point to validate, which reports problems without changing fields. The parse helper comments about unchecked strings stay true, because parsing itself still does not check them. The TimeCondition comment about toString and Gson showing unclamped values also stays true.

Tests should pin several things. A rule parsed from well-formed data with known types gives an empty list and isValid true. Each nested rule produces its exact message, such as hoursFrom 30, minutesTo -1, minutes 0, a speed value of -5 and an unknown zone event. A null element in a list is reported rather than throwing. A subscription with only toAppClient set passes, while one with nothing set fails. Calling validate leaves getAsJsonString output identical to before the call, and parseRules results are unchanged for both good and bad input.

@@ -6,6 +6,8 @@
  * the JSON fields these readers look up, so parsing depends on them. getAsJsonString writes a
  * built Rule back with Gson, using instance field names that match those key strings.
  * TimeCondition clamps its stored hours and minutes only when they are read through its getters.
+ * validate reports values that parsing and the setters accept but that fall outside the keys,
+ * ranges and constants declared here, without changing the rule.
  */
 package ru.dalbeza.project1.models;
 
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Mutable holder whose fields are set only through setters, by jsonToRule or by callers. Nothing
- * here checks that objectIdType, the nested types or the list contents hold meaningful values.
+ * Mutable holder whose fields are set only through setters, by jsonToRule or by callers. Neither
+ * parsing nor the setters check that objectIdType, the nested types or the list contents hold
+ * meaningful values; validate reports such problems on request and leaves the fields as they are.
  */
 public class Rule {
 
@@ -127,6 +130,137 @@
      */
     public String getAsJsonString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Lists the problems found in this rule, one message per problem, without changing any field.
+     * Rule-level problems come first, then those of each condition list in field order and of each
+     * element in list order, prefixed with the list key and the element index, for example
+     * "timeConditions[0]: hoursFrom 30 is outside 0..23". A null or empty list counts as absent,
+     * and an empty result means nothing was found. Raw TimeCondition values are checked, not the
+     * clamped ones the getters return.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(objectIdType)) {
+            problems.add(OBJECT_ID_TYPE + " is missing");
+        }
+        if (isEmpty(sensorConditions) && isEmpty(speedConditions) && isEmpty(timeConditions)
+                && isEmpty(zoneConditions) && isEmpty(dataAbsenceConditions)
+                && isEmpty(positionAbsenceConditions)) {
+            problems.add("no condition is set");
+        }
+        if (sensorConditions != null) {
+            for (int i = 0; i < sensorConditions.size(); i++) {
+                SensorCondition condition = sensorConditions.get(i);
+                addProblems(problems, SENSOR_CONDITIONS, i, condition == null ? null : condition.validate());
+            }
+        }
+        if (speedConditions != null) {
+            for (int i = 0; i < speedConditions.size(); i++) {
+                SpeedCondition condition = speedConditions.get(i);
+                addProblems(problems, SPEED_CONDITIONS, i, condition == null ? null : condition.validate());
+            }
+        }
+        if (timeConditions != null) {
+            for (int i = 0; i < timeConditions.size(); i++) {
+                TimeCondition condition = timeConditions.get(i);
+                addProblems(problems, TIME_CONDITIONS, i, condition == null ? null : condition.validate());
+            }
+        }
+        if (zoneConditions != null) {
+            for (int i = 0; i < zoneConditions.size(); i++) {
+                ZoneCondition condition = zoneConditions.get(i);
+                addProblems(problems, ZONE_CONDITIONS, i, condition == null ? null : condition.validate());
+            }
+        }
+        if (dataAbsenceConditions != null) {
+            for (int i = 0; i < dataAbsenceConditions.size(); i++) {
+                DataAbsenceCondition condition = dataAbsenceConditions.get(i);
+                addProblems(problems, DATA_ABSENCE_CONDITIONS, i, condition == null ? null : condition.validate());
+            }
+        }
+        if (positionAbsenceConditions != null) {
+            for (int i = 0; i < positionAbsenceConditions.size(); i++) {
+                PositionAbsenceCondition condition = positionAbsenceConditions.get(i);
+                addProblems(problems, POSITION_ABSENCE_CONDITIONS, i, condition == null ? null : condition.validate());
+            }
+        }
+        if (subscriptions != null) {
+            for (int i = 0; i < subscriptions.size(); i++) {
+                Subscription subscription = subscriptions.get(i);
+                addProblems(problems, SUBSCRIPTIONS, i, subscription == null ? null : subscription.validate());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Prefixes each problem of one list element with its key and index, or records the element
+     * itself as null when elementProblems is null.
+     */
+    private static void addProblems(List<String> problems, String key, int index, List<String> elementProblems) {
+        String prefix = key + "[" + index + "]";
+        if (elementProblems == null) {
+            problems.add(prefix + " is null");
+            return;
+        }
+        for (String problem : elementProblems) {
+            problems.add(prefix + ": " + problem);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Case-sensitive, like the parsed strings themselves; a null value matches nothing.
+     */
+    private static boolean containsKey(String[] keys, String value) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key != null && key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkRange(List<String> problems, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(key + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Reports null entries and, for strings, blank ones, each with its index.
+     */
+    private static void checkEntries(List<String> problems, String key, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                problems.add(key + "[" + i + "] is null");
+            } else if (value instanceof String && isBlank((String) value)) {
+                problems.add(key + "[" + i + "] is blank");
+            }
+        }
     }
 
     /**
@@ -518,6 +652,21 @@
         private String type;
         private long value;
 
+        /**
+         * Reports a missing sensor and a type outside sensorKeys. value is not checked, since
+         * its sensible range depends on the sensor.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(sensor)) {
+                problems.add(SENSOR + " is missing");
+            }
+            if (!containsKey(sensorKeys, type)) {
+                problems.add(TYPE + " '" + type + "' is not one of " + Arrays.toString(sensorKeys));
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             return "SensorCondition{" +
@@ -577,6 +726,20 @@
         private int id;
         private String type;
         private long value;
+
+        /**
+         * Reports a type outside speedKeys and a negative value.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (!containsKey(speedKeys, type)) {
+                problems.add(TYPE + " '" + type + "' is not one of " + Arrays.toString(speedKeys));
+            }
+            if (value < 0) {
+                problems.add(VALUE + " " + value + " is negative");
+            }
+            return problems;
+        }
 
         @Override
         public String toString() {
@@ -629,6 +792,19 @@
         private int hoursTo;
         private int minutesTo;
 
+        /**
+         * Reports stored hours outside 0..23 and minutes outside 0..59, the values the getters
+         * would clamp. A window whose start is after its end is not reported.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkRange(problems, HOURS_FROM, hoursFrom, 0, 23);
+            checkRange(problems, MINUTES_FROM, minutesFrom, 0, 59);
+            checkRange(problems, HOURS_TO, hoursTo, 0, 23);
+            checkRange(problems, MINUTES_TO, minutesTo, 0, 59);
+            return problems;
+        }
+
         @Override
         public String toString() {
             return "TimeCondition{" +
@@ -743,6 +919,20 @@
         private String zoneIdType;
         private int zoneId;
 
+        /**
+         * Reports an eventType outside zoneEventTypeKeys and a missing zoneIdType.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (!containsKey(zoneEventTypeKeys, eventType)) {
+                problems.add(EVENT_TYPE + " '" + eventType + "' is not one of " + Arrays.toString(zoneEventTypeKeys));
+            }
+            if (isBlank(zoneIdType)) {
+                problems.add(ZONE_ID_TYPE + " is missing");
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             return "ZoneCondition{" +
@@ -797,6 +987,17 @@
         private int id;
         private int minutes;
 
+        /**
+         * Reports a minute count that is zero or negative.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (minutes <= 0) {
+                problems.add(MINUTES + " " + minutes + " is not positive");
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             return "DataAbsenceCondition{" +
@@ -828,6 +1029,17 @@
         public static String MINUTES = "minutes";
         private int id;
         private int minutes;
+
+        /**
+         * Same check as DataAbsenceCondition: the minute count must be positive.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (minutes <= 0) {
+                problems.add(MINUTES + " " + minutes + " is not positive");
+            }
+            return problems;
+        }
 
         @Override
         public String toString() {
@@ -883,6 +1095,23 @@
         private List<String> emails;
         private List<String> phones;
 
+        /**
+         * Reports a subscription with no flag set and all four lists empty, since it delivers
+         * nowhere, then null entries in the id lists and null or blank addresses.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (!toAppClient && !toOwnEmail && !toOwnPhone && isEmpty(emailIds) && isEmpty(phoneIds)
+                    && isEmpty(emails) && isEmpty(phones)) {
+                problems.add("no delivery target is set");
+            }
+            checkEntries(problems, EMAIL_IDS, emailIds);
+            checkEntries(problems, PHONE_IDS, phoneIds);
+            checkEntries(problems, EMAILS, emails);
+            checkEntries(problems, PHONES, phones);
+            return problems;
+        }
+
         @Override
         public String toString() {
             return "Subscription{" +
